The payment history search accepts any pair of start and end times. A user can pick an end time that lies before the start time, press search, and the request still goes out. It can only come back empty, with nothing to say why. When both times are filled in and the end is earlier than the start, the search screen should refuse to search and tell the user that the end time cannot be earlier than the start time. Searches with one or both times left empty should behave exactly as they do now.

Right now the search button's listener reads `startTimeText` and `endTimeText`, trims them, and passes both straight to `presenter.search`. Nothing compares the two values. The date pickers behind those fields are independent: each `DatePickDialogView` writes its own field with the pattern "yyyy-MM-dd HH:mm:ss" and knows nothing of the other. So a reversed range is easy to produce by accident. It reaches the presenter and probably ends up as a `getPaymentHistory` request that cannot match anything. The user sees an empty list and a zero or blank amount. That looks exactly like "no payments in this period", which is misleading.

The check belongs at the point where both texts are read, in the search click handler. The fragment is the one place that knows the exact format the pickers write, because the pattern string is passed there. I could push the comparison into the presenter instead. But the presenter receives plain strings, and it would have to duplicate the format knowledge. The fragment already owns the picker pattern and already reports problems to the user through `showMsg`.

To keep the pattern in one place, I pull "yyyy-MM-dd HH:mm:ss" into a private constant `TIME_PATTERN`. Both picker calls and the new parsing helper use it. The comment above the start picker says this pattern is the format sent to the server, and that stays true because the value is unchanged. Nothing the server receives changes format.

The helper `isEndBeforeStart(start, end)` returns true only in one case. Both strings must be non-empty according to `CommonUtils.isStringEmpty`, both must parse with a `SimpleDateFormat` on `TIME_PATTERN`, and the parsed end must be strictly before the parsed start. If either field is empty it returns false, because the existing comment says an unset field is passed on as an empty string. That behaviour must survive, since the presenter or server probably treats an empty bound as open. If parsing fails it also returns false. The fields can be filled by `setStartTime`/`setEndTime` from the presenter, and I do not want to block a search over text the presenter chose to show. For the formatter I use `Locale.getDefault()`, which probably matches how the picker formats its output.

When the helper says the range is reversed, the listener calls `showMsg("结束时间不能早于开始时间")` and returns without calling `presenter.search`. No request is made, so the progress indicator in `getPaymentHistory` never appears and the old results and amount stay on screen. Otherwise the listener calls `presenter.search(start, end)` with the same trimmed strings as before. The message is in Chinese to match the dialog button text "确定" the file already uses.

Take start "2023-05-10 12:00:00" and end "2023-05-01 08:00:00". Today both strings go to the presenter and a doomed request follows. With the change the end parses to a date before the start, the message is shown, and no search runs. With equal values, both "2023-05-10 12:00:00", `before` is false and the search proceeds as today. With start "2023-05-10 12:00:00" and an empty end, the helper returns false at the emptiness check and `presenter.search` gets the same two strings it gets now.

A test should pin down four cases. A reversed pair must not reach the presenter and must produce the message. Equal times must pass. An empty start or an empty end must pass through untouched. Text that does not match the pattern must also pass through rather than being rejected. The existing page test only opens the fragment's view, so it is unaffected. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

@@ -30,7 +30,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.taltarix.baseview.dialog.SelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.payment.PaymentHistoryAdapter;
@@ -53,6 +57,12 @@
 public class HistoryFragment extends BaseNewFragment implements PaymentHistoryContract.Presenter {
 
     /**
+     * Pattern the date pickers write into the time fields, and therefore the format sent to the
+     * server; also used to parse the fields back when checking the search range.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Generated binding for fragment_history, assigned in onCreateView; every listener and setter
      * reads or writes its views, so none may run before inflation.
      */
@@ -146,7 +156,7 @@
                 // pattern. The search button reads that text back, so this pattern is the format
                 // sent to the server.
                 new DatePickDialogView(getActivity()).dateTimePicKDialog(binding.startTimeText, true, true,
-                        "yyyy-MM-dd HH:mm:ss").show();
+                        TIME_PATTERN).show();
             }
         });
 
@@ -154,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 new DatePickDialogView(getActivity()).dateTimePicKDialog(binding.endTimeText, true, true,
-                        "yyyy-MM-dd HH:mm:ss").show();
+                        TIME_PATTERN).show();
             }
         });
 
@@ -164,7 +174,15 @@
             public void onClick(View v) {
                 // Both times are read from the visible text and trimmed. A field left unset is
                 // passed as an empty string.
-                presenter.search(binding.startTimeText.getText().toString().trim(), binding.endTimeText.getText().toString().trim());
+                String start = binding.startTimeText.getText().toString().trim();
+                String end = binding.endTimeText.getText().toString().trim();
+                // A reversed range can never match anything, so it is rejected here instead of
+                // being sent to the server.
+                if (isEndBeforeStart(start, end)) {
+                    showMsg("结束时间不能早于开始时间");
+                    return;
+                }
+                presenter.search(start, end);
             }
         });
 
@@ -549,4 +567,22 @@
     public void setAmount(String amount) {
         binding.amountText.setText(amount);
     }
+
+    /**
+     * True only when both times are set, both parse with TIME_PATTERN, and the end lies strictly
+     * before the start. Empty or unparseable fields are left for the presenter and server to judge.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (CommonUtils.isStringEmpty(start) || CommonUtils.isStringEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.before(startDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
